The dialog tests cover the update dialog's rows with only one two-item list, read row by row with hand-written index lookups. Nothing checks that an empty list of change notes leaves no rows while the dialog still works, or that a longer list, including one where a note repeats, keeps every row in order. The comment box is checked for a single send only, and its setup is written inline, so any further case would have to copy it. Add these cases so the update dialog's row building and the comment box's sending are pinned down beyond the single happy path.

Today the update dialog test builds an UpdataDialog from a two-string list and checks the rows by hand. It casts ll_content to a LinearLayout, asserts that the child count is 2, then reads tv_content from child 0 and child 1 and compares each to the expected string. That covers exactly one shape of input. An empty list is never tried, and neither is a list longer than two or one with a repeated entry. A loop that stopped early, skipped a duplicate, or assumed at least one row would all pass the current check.

The comment box test has a similar narrowness. It types "写得好", clicks dialog_save, and checks that the listener got "写得好". One send cannot tell whether the listener reads the box at click time or holds on to something earlier. The setup also lives entirely inside that one test. It needs a one-element CommentPopWindow array so the anonymous listener can reach the pop-up, a showAtLocation call on the host's decor view, and an idle of the main looper. A second case would have to copy all of it.

I want two small shared pieces. The first reads back an update dialog's rows as an ordered list of their texts. The second builds, shows and settles a comment box whose send button writes into a caller-supplied one-element array. With those in place, the new cases stay short and say only what they check.

For the rows, a helper that walks ll_content and collects each child's tv_content text into a List<String> lets a whole list be compared with one assertEquals. Comparing against Arrays.asList("修复闪退", "新增话题") checks the count, the order and every text at once, just as the three separate assertions did. The existing test therefore keeps the same strength: a wrong count, a swapped pair or a wrong text still fails. The comment above those lines, which says that one row is inflated per string in list order with its text in tv_content, stays true and stays in place.

I considered leaving the index-based assertions and only writing new tests beside them. The longer and empty cases would then need their own loops or a run of index lookups, and the empty case would have nothing to index at all. A single reader used everywhere is simpler and reports the whole row list on failure, which is easier to read than a failed assertion about child 2.

The empty-list case builds an UpdataDialog with Collections.<String>emptyList() and expects rowTexts to equal an empty list. It also checks that the title and both button texts still show, and it clicks the negative button through clickAndClose to show that the dialog still reports and closes. Under the present code no test passes an empty list, so the behaviour for zero notes is unpinned. Under the new case, an empty list gives an empty row list, the texts "新版本", "更新" and "以后再说", and "negative;" from the click. I am fairly confident the layout has no fixed children in ll_content, because the existing two-string case counts exactly 2.

The longer case uses three strings, "修复闪退", "新增话题", "修复闪退". The repeat matters because a row builder that deduplicated, or keyed rows by text, would drop the third row. The expected row list is the input list itself, so a three-item input must give a three-item output in the same order. That case then clicks the positive button through clickAndClose, expecting "positive;" and a closed dialog. The constructor already accepts Arrays.asList results, so its parameter is probably List<String> or a supertype, and both the three-item list and the typed empty list fit it.

For the comment box, the shared setup takes the final String[] sent from the caller. It creates the CommentPopWindow with a listener that copies getComment().getText() into sent[0], shows it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the host's decor view, and idles the main looper before returning. The array parameter has to be final so that the anonymous class can capture it. The one-element pop-up array stays inside the setup, since only the listener needs it. The comment that explains why that array exists moves there with it, and it now speaks of a single array because the sent array is now a parameter. The comment about idling the looper also moves, and it now says that callers can check focus straight away.

The existing comment box test then becomes a thin user of that setup. It still asserts that the pop-up is showing and that the comment field is focused. It still types "写得好", clicks save and expects "写得好". It still asserts that pop_layout starts below the top of the content view, that a touch one pixel inside the panel keeps the pop-up open, and that a touch one pixel above closes it. None of those checks is loosened. Only box[0] becomes a plain local.

The new comment box case checks that each click sends the text as it stands at that moment. It types "第一条" and clicks, expecting "第一条". It types "第二条" and clicks, expecting "第二条". Then it types "第三条" without clicking and expects sent[0] to still be "第二条". With the present single send, a listener that read the text once and cached it would pass. With the new case, a cached read would leave "第一条" after the second click and fail. The last step also shows that typing alone sends nothing.

I thought about also checking that clicking save on an empty box sends an empty string. The pop-up probably just hands the click to the given listener, but it might check for empty input before doing so. That would make such a test assert something about the pop-up's own rules rather than about what it passes on, so I leave the empty send out. I also do not check whether a save click keeps the pop-up open, for the same reason: the current test never shows what happens to isShowing after save.

The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. LinearLayout stays in use through the row reader. The class header comment gains a sentence saying that the comment pop-up is built and shown the same way for each case and that update dialog rows are read back as a list of texts. The header's other sentences, about the shared listener and how closing is read from isShowing, remain accurate.

Nothing outside this test class changes. BaseDialog, UpdataDialog, CommentPopWindow, the listener interface on MainActivity and the resource ids are used only as the file already uses them. The clickAndClose contract, where the log is cleared after showing and exactly one report is expected, is reused unchanged by the new update dialog cases. The BaseDialog test is untouched.

@@ -3,7 +3,8 @@
  * each test. BaseDialog and UpdataDialog report their buttons to one listener, which appends
  * "positive;" or "negative;" to a shared StringBuilder, so what a click reported can be read back
  * as text. CommentPopWindow is driven by button clicks and raw touch events, and whether it closed
- * is read from isShowing.
+ * is read from isShowing. The pop-up is built and shown the same way for each case, and an
+ * UpdataDialog's rows are read back as a list of their texts.
  */
 package com.ixvitec.cin.view;
 
@@ -27,7 +28,10 @@
 import com.ixvitec.cin.activity.AboutActivity;
 import com.ixvitec.cin.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of each inflated row of an UpdataDialog, in the order the rows stand. */
+	private static List<String> rowTexts(Dialog dialog) {
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.ll_content);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Clicks the button with the given id on a fresh dialog and checks what it reported and that it closed. */
 	private void clickAndClose(Dialog dialog, int id, String reported) {
 		// The dialog is shown first so that the click's dismissal can be seen in isShowing. The
@@ -77,6 +91,28 @@
 		((Button) dialog.findViewById(id)).performClick();
 		assertEquals(reported, calls.toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Builds a comment pop-up whose send button writes what the box holds into sent[0], shows it at
+	 * the bottom of the host and runs whatever showing it posted to the main looper.
+	 */
+	private CommentPopWindow showCommentBox(final String[] sent) {
+		// The one-element array lets the anonymous listener reach the pop-up, because captured
+		// locals must be effectively final and the pop-up only exists once the listener has been
+		// built.
+		final CommentPopWindow[] box = new CommentPopWindow[1];
+		box[0] = new CommentPopWindow(host, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sent[0] = box[0].getComment().getText().toString();
+			}
+		});
+		box[0].showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Runs whatever showing the pop-up posted to the main looper, so callers can check focus
+		// straight away.
+		shadowOf(Looper.getMainLooper()).idle();
+		return box[0];
 	}
 
 	@Test
@@ -98,15 +134,34 @@
 		UpdataDialog dialog = new UpdataDialog(host, R.style.MyDialogStyle, "新版本", Arrays.asList("修复闪退", "新增话题"), "更新", "以后再说", listener);
 		dialog.show();
 		assertEquals("新版本", text(dialog, R.id.tv_promptMsg_updata));
-		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.ll_content);
 		// One row is inflated per string, in list order, each with its text in tv_content.
-		assertEquals(2, rows.getChildCount());
-		assertEquals("修复闪退", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("新增话题", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(Arrays.asList("修复闪退", "新增话题"), rowTexts(dialog));
 		assertEquals("更新", text(dialog, R.id.btnConfirm_updata));
 		assertEquals("以后再说", text(dialog, R.id.btnNo_updata));
 		clickAndClose(dialog, R.id.btnConfirm_updata, "positive;");
 		clickAndClose(new UpdataDialog(host, R.style.MyDialogStyle, "t", Arrays.asList("a"), "更新", "以后再说", listener), R.id.btnNo_updata, "negative;");
+	}
+
+	@Test
+	public void updataDialogWithNoStringsShowsNoRowsButKeepsItsTextsAndButtons() {
+		UpdataDialog dialog = new UpdataDialog(host, R.style.MyDialogStyle, "新版本", Collections.<String>emptyList(), "更新", "以后再说", listener);
+		dialog.show();
+		assertEquals("新版本", text(dialog, R.id.tv_promptMsg_updata));
+		assertEquals(Collections.<String>emptyList(), rowTexts(dialog));
+		assertEquals("更新", text(dialog, R.id.btnConfirm_updata));
+		assertEquals("以后再说", text(dialog, R.id.btnNo_updata));
+		clickAndClose(dialog, R.id.btnNo_updata, "negative;");
+	}
+
+	@Test
+	public void updataDialogKeepsEveryRowOfALongerListInOrderEvenWhenOneRepeats() {
+		// The first string comes again at the end, so a row builder that dropped repeats would
+		// show two rows instead of three.
+		List<String> notes = Arrays.asList("修复闪退", "新增话题", "修复闪退");
+		UpdataDialog dialog = new UpdataDialog(host, R.style.MyDialogStyle, "新版本", notes, "更新", "以后再说", listener);
+		dialog.show();
+		assertEquals(notes, rowTexts(dialog));
+		clickAndClose(dialog, R.id.btnConfirm_updata, "positive;");
 	}
 
 	private static void touch(View view, float y) {
@@ -122,35 +177,40 @@
 
 	@Test
 	public void commentBoxGivesWhatWasTypedAndClosesOnATouchAbovePanel() {
-		// The one-element arrays let the anonymous listener reach the pop-up and write the result,
-		// because captured locals must be effectively final and the pop-up only exists once the
-		// listener has been built.
-		final CommentPopWindow[] box = new CommentPopWindow[1];
-		final String[] sent = new String[1];
-		box[0] = new CommentPopWindow(host, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sent[0] = box[0].getComment().getText().toString();
-			}
-		});
-		box[0].showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// Runs whatever showing the pop-up posted to the main looper before the focus is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(box[0].isShowing());
-		assertTrue(box[0].getComment().isFocused());
-
-		box[0].getComment().setText("写得好");
-		box[0].getContentView().findViewById(R.id.dialog_save).performClick();
+		String[] sent = new String[1];
+		CommentPopWindow box = showCommentBox(sent);
+		assertTrue(box.isShowing());
+		assertTrue(box.getComment().isFocused());
+
+		box.getComment().setText("写得好");
+		box.getContentView().findViewById(R.id.dialog_save).performClick();
 		assertEquals("写得好", sent[0]);
 
-		View panel = box[0].getContentView().findViewById(R.id.pop_layout);
+		View panel = box.getContentView().findViewById(R.id.pop_layout);
 		// The panel must start below the top of the content view, so there is room to touch above
 		// it. A touch one pixel inside the panel keeps the pop-up open, and a touch one pixel
 		// above closes it.
 		assertTrue(panel.getTop() > 0);
-		touch(box[0].getContentView(), panel.getTop() + 1);
-		assertTrue(box[0].isShowing());
-		touch(box[0].getContentView(), panel.getTop() - 1);
-		assertFalse(box[0].isShowing());
+		touch(box.getContentView(), panel.getTop() + 1);
+		assertTrue(box.isShowing());
+		touch(box.getContentView(), panel.getTop() - 1);
+		assertFalse(box.isShowing());
+	}
+
+	@Test
+	public void commentBoxSendsTheTextAsItStandsAtEachClick() {
+		String[] sent = new String[1];
+		CommentPopWindow box = showCommentBox(sent);
+		View save = box.getContentView().findViewById(R.id.dialog_save);
+		// Each click reads the box afresh, so a later click sends the later text, and typing
+		// without clicking sends nothing.
+		box.getComment().setText("第一条");
+		save.performClick();
+		assertEquals("第一条", sent[0]);
+		box.getComment().setText("第二条");
+		save.performClick();
+		assertEquals("第二条", sent[0]);
+		box.getComment().setText("第三条");
+		assertEquals("第二条", sent[0]);
 	}
 }
